The broker tests cover each job call in isolation, but several outcomes the setup relies on are never checked. The options file is written so that jobs left unprocessed for two seconds are reaped while processed ones are kept, yet only the reaping half is tested. A reaped job's later answers are unchecked. Closed jobs are only looked up by id, and their details are never checked. Unknown ids are not tried for downloads or closing, and a disabled engine is not tried by engine id. The wanted outcome is tests that pin these behaviours, so a broker change that breaks them fails here.

The test class starts the render engine stand-in over RMI and HTTP on loopback and writes an options file with MaxTimeFromCreateToProcess=2000 and MaxTimeFromProcessToClose=600000. It then drives RenderBrokerImpl the way the SOAP router would. The comment above the options says that jobs not processed within two seconds are reaped and that processed ones are kept. Only the first half of that sentence is tested. aJobLeftUnprocessedIsReaped creates a job, polls pendingJobs() for up to 15 seconds and asserts the job is gone. Nothing checks that a processed job survives the same reaper pass. A broker that reaped every job older than two seconds, whatever its state, would pass the whole class.

The most useful new test has one job processed and one left alone, both created together. I wait until the unprocessed one disappears, then assert that the processed one is still pending and still answers. Waiting on the unprocessed job tells me a reaper pass has happened that covered both jobs. That is stronger than sleeping a fixed time, which would either slow the suite or race the reaper. The ten-minute MaxTimeFromProcessToClose means the processed job cannot be legitimately dropped within the test's window. A missing processed job therefore points at the reaper, not at the timeout.

Because that test and the existing reaping test wait in the same way, the polling loop should live in one place. I am moving it into a private static helper that waits up to 15 seconds, checking every 250 ms, for a given job id to leave the pending list. It keeps exactly the same bound and step as the current inline loop, so the existing test waits no longer or shorter than before. Its final assertFalse stays as it is. The helper does not assert anything itself. Each test states its own expectation after the wait.

A reaped job should behave like a job that never existed. removeJobDropsTheJob already shows that a removed job gives an empty upload URL. anUnknownJobIdGivesEmptyAnswers shows that an unknown id gives 0 from processJob and an empty upload URL. After reaping, I assert the same answers: an empty upload and download URL, 0 from processJob and 0 from closeJob. This catches a reaper that hides the job from getJobs but leaves it reachable through the other calls. That would be a quiet leak of state on the engine side.

The unknown-id test itself only asks three things. I am adding getDownloadURL(999), expected to be "" in line with the upload URL, and closeJob(999), expected to be 0. The closing answer matches what closeJobMovesTheJobToTheClosedJobs already expects when a job is closed a second time. Today a closeJob that threw or returned 1 for a nonexistent id would go unnoticed.

Closed jobs are only checked by searching getJobs(1) for the "Job id$" row. I am adding a small helper next to pendingJobs() that returns getJobs(1) as a list. In a new closed-job test I check that the closed list starts with the "Property$Value" header. I also check that the three rows after the job's id row are the format, version and engine RMI rows, the same ones getJobsListsThePendingJobs expects for a pending job. If closing moved only the id and lost the details, the current test would still pass. The closing test also gains an assertion that the job is still pending right after processJob and before closeJob. That makes the later assertFalse on the pending list a real transition and not a job that was never there.

In getJobsListsThePendingJobs I add the converse: a freshly created job must not appear among the closed jobs. Together with the closing test, this pins that each job is in exactly one of the two lists at a time.

processJobConvertsTheDocumentsAndKeepsTheirNames asserts the count and the converted names. I am adding a check that the processed job is still listed as pending along with its original file rows. For the job created with "bracket.prt" and "frame", these are "File 1$bracket.prt" and "File 2$frame". The existing getJobs test shows "File 1$a.prt" for an unprocessed job, so the row format is known. This guards against processJob rewriting the stored document list with the converted names. The pending list would then show "bracket.pdf", and getConvertedFileList would look correct while the job's record was wrong.

For the disabled engine, the test only creates a job by product and version. The broker also finds an engine by id, as createJobFindsAnEngineByProductAndVersionOrById shows with {"Id", "ENGINE2"}. The stand-in is started with "ENGINE1;ENGINE2" as its ids. While the engine is disabled, I also create a job with {"Id", "ENGINE1"} and expect 0. An id lookup that skipped the state check would hand work to a disabled engine. After re-enabling in the finally block, I also assert that the engine row ends with "$Enabled". Then setEngineState(m_rmi, 1) is checked as a state change, and not only inferred from a later createJob succeeding.

Here is one example under the current and new lines. A job created with "kept.prt" and processed at once, next to one created with "dropped.prt" and never processed: today nothing looks at the first job after two seconds. With the new test, once "Job id$" plus the dropped id has left the pending list, "Job id$" plus the kept id must still be in it. getConvertedFileList for it must give {"kept.pdf"}, which follows the naming the processing test already pins ("bracket.prt" gives "bracket.pdf"). Its download URL must still be the servlet address with "?CSI_COMMAND=download&JOB_ID=" and the id. Another example is unknown id 999. Today only processJob, getUploadURL and getConvertedFileList are asked. Now getDownloadURL must also give "" and closeJob must give 0.

There are some edge cases in the new reaping test. processJob has to run before the two-second window passes for the processed job, or the test would fail for the wrong reason. Calling it straight after createJob against a loopback engine keeps that margin wide. If the reaper never runs within 15 seconds, the test fails at the assertFalse on the unprocessed job before it says anything about the processed one, so the failure points at the right cause. Processed jobs from this and other tests stay in the pending list for the rest of the run. The existing tests look up their own rows by index of their own "Job id$" row, so extra jobs do not disturb them.

Shared state between tests matters because m_broker is static and JUnit's method order is not fixed. The disabled-engine test already restores the state in finally, and my additions sit inside that structure. The removeJob test re-registers the engine, which drops its connection. The new tests only use calls that work after reconnection, as that test itself shows for removeJob.

No production code changes and no existing assertion is loosened. The inline loop becomes a helper call with identical timing, and every other addition is a new assertion or a new test. Everything is called on the broker with methods the class already uses. Besides the new tests, the only new members are the two private helpers, and nothing outside this test class refers to them.

@@ -55,6 +55,17 @@
         return Arrays.asList(m_broker.getJobs(0));
     }
 
+    private static List<String> closedJobs() {
+        return Arrays.asList(m_broker.getJobs(1));
+    }
+
+    /** Waits up to 15 seconds for the reaper to drop the job from the pending jobs. */
+    private static void awaitReaping(int job) throws Exception {
+        long end = System.currentTimeMillis() + 15000;
+        while (pendingJobs().contains("Job id$" + job) && System.currentTimeMillis() < end)
+            Thread.sleep(250);
+    }
+
     @Test
     void registerAddsTheEngineOnceAndGetEnginesDescribesIt() {
         m_broker.register(m_servlet.toUpperCase());
@@ -93,6 +104,10 @@
         int job = createJob("bracket.prt", "frame");
         assertEquals(2, m_broker.processJob(job));
         assertArrayEquals(new String[] {"bracket.pdf", "frame.pdf"}, m_broker.getConvertedFileList(job));
+        List<String> rows = pendingJobs();
+        assertTrue(rows.contains("Job id$" + job));
+        assertTrue(rows.contains("File 1$bracket.prt"), rows.toString());
+        assertTrue(rows.contains("File 2$frame"), rows.toString());
     }
 
     @Test
@@ -109,7 +124,9 @@
     void anUnknownJobIdGivesEmptyAnswers() {
         assertEquals(0, m_broker.processJob(999));
         assertEquals("", m_broker.getUploadURL(999));
+        assertEquals("", m_broker.getDownloadURL(999));
         assertArrayEquals(new String[] {""}, m_broker.getConvertedFileList(999));
+        assertEquals(0, m_broker.closeJob(999));
     }
 
     @Test
@@ -123,10 +140,24 @@
     void closeJobMovesTheJobToTheClosedJobs() {
         int job = createJob("a.prt");
         assertEquals(1, m_broker.processJob(job));
+        assertTrue(pendingJobs().contains("Job id$" + job));
         assertEquals(1, m_broker.closeJob(job));
         assertFalse(pendingJobs().contains("Job id$" + job));
-        assertTrue(Arrays.asList(m_broker.getJobs(1)).contains("Job id$" + job));
+        assertTrue(closedJobs().contains("Job id$" + job));
         assertEquals(0, m_broker.closeJob(job));
+    }
+
+    @Test
+    void aClosedJobKeepsItsDetails() {
+        int job = createJob("a.prt");
+        assertEquals(1, m_broker.processJob(job));
+        assertEquals(1, m_broker.closeJob(job));
+        List<String> rows = closedJobs();
+        int row = rows.indexOf("Job id$" + job);
+        assertTrue(row > 0, rows.toString());
+        assertEquals("Property$Value", rows.get(0));
+        assertEquals(List.of("Format$PROENGINEER", "Version$WildFire", "Render Engine RMI$" + m_rmi),
+            rows.subList(row + 1, row + 4));
     }
 
     @Test
@@ -138,6 +169,7 @@
         assertEquals(List.of("Format$PROENGINEER", "Version$WildFire", "Render Engine RMI$" + m_rmi),
             rows.subList(row + 1, row + 4));
         assertTrue(rows.contains("File 1$a.prt"));
+        assertFalse(closedJobs().contains("Job id$" + job));
     }
 
     @Test
@@ -145,10 +177,12 @@
         m_broker.setEngineState(m_rmi, 0);
         try {
             assertEquals(0, createJob("a.prt"));
+            assertEquals(0, m_broker.createJob(new String[] {"Id", "ENGINE1"}, new String[] {"a.prt"}));
             assertTrue(m_broker.getEngines()[1].endsWith("$Disabled"));
         } finally {
             m_broker.setEngineState(m_rmi, 1);
         }
+        assertTrue(m_broker.getEngines()[1].endsWith("$Enabled"));
         assertTrue(createJob("a.prt") > 0);
     }
 
@@ -169,9 +203,31 @@
     @Test
     void aJobLeftUnprocessedIsReaped() throws Exception {
         int job = createJob("a.prt");
-        long end = System.currentTimeMillis() + 15000;
-        while (pendingJobs().contains("Job id$" + job) && System.currentTimeMillis() < end)
-            Thread.sleep(250);
-        assertFalse(pendingJobs().contains("Job id$" + job));
+        awaitReaping(job);
+        assertFalse(pendingJobs().contains("Job id$" + job));
+    }
+
+    @Test
+    void aReapedJobGivesEmptyAnswers() throws Exception {
+        int job = createJob("a.prt");
+        awaitReaping(job);
+        assertFalse(pendingJobs().contains("Job id$" + job));
+        assertEquals("", m_broker.getUploadURL(job));
+        assertEquals("", m_broker.getDownloadURL(job));
+        assertEquals(0, m_broker.processJob(job));
+        assertEquals(0, m_broker.closeJob(job));
+    }
+
+    @Test
+    void aProcessedJobIsKeptWhileAnUnprocessedOneIsReaped() throws Exception {
+        int processed = createJob("kept.prt");
+        int unprocessed = createJob("dropped.prt");
+        assertEquals(1, m_broker.processJob(processed));
+        awaitReaping(unprocessed);
+        assertFalse(pendingJobs().contains("Job id$" + unprocessed));
+        assertTrue(pendingJobs().contains("Job id$" + processed));
+        assertArrayEquals(new String[] {"kept.pdf"}, m_broker.getConvertedFileList(processed));
+        assertEquals(m_servlet + "?CSI_COMMAND=download&JOB_ID=" + processed,
+            m_broker.getDownloadURL(processed));
     }
 }
